The first-build path of showTitleScreen is one long run of unrelated work: loading about a dozen sprites from two archives, clearing stored credentials, queuing or stopping the title music, and the multiplied-constant arithmetic that lays the title out. The ordering rules that matter, such as what must load before what and where the 734075679 checks sit, are lost in that block, so changing any one stage safely is hard. The method should read as a short sequence of named, documented stages. For every caller, order, checks, exceptions and resulting state must stay exactly the same.

Right now the else branch of showTitleScreen does everything inline. After choosing between resetLoginScreen and setLoginStep, it resets the rasterizer and loads titleLeft from mediaArchive. It mirrors that into titleRight, sets the logo mode, and loads the title box, buttons, play-now text, rune tiles, mute sprites and four radio-button sprites from spriteArchive. It stores the multiplied radio sizes and builds loginFire from the runes. Only then does it deal with credentials, the always-cleared fields, music, the status update, the titleShown flag and finally the layout arithmetic. That is roughly sixty lines of straight-line code in which the important facts hide in comments.

Two kinds of ordering matter here. Inside the sprite stage, titleRight is mirrored from titleLeft and loginFire is built from Config.runes, so those lookups have fixed positions. Across stages, the n checks guard specific actions. With reset set, a bad n throws before username and password are touched. With music enabled, a bad n throws before the song list is queued. Config.titleShown is set only after loading, so a failure earlier leaves the flag false and the next call retries. Any restructuring has to keep every one of those points where it is.

My plan is to move four stages into private static helpers in the same class. loadTitleSprites takes the two archives and runs everything from AbstractRasterizer.resetState through the loginFire construction, in the same order and with the existing comments moved along. clearStoredCredentials holds the four username, password and world-list assignments and the onUsernameChanged call. playTitleMusic builds the one-element ResourceCache list and calls playSongs. layOutTitleSprites holds the padding, login box, flag counter and the three positioning calls. showTitleScreen keeps the branching, the titleState dispatch, the flag and every n check, and calls the helpers where the inline code used to be.

I keep the n checks at the call sites and do not pass n into the helpers. A helper that took n only to compare it with a constant would repeat the guard in a second place. It would also make it less obvious that the guard sits inside the reset and music branches and not in front of them. The method javadoc gets a sentence saying that the helpers never look at n and that every check stays in showTitleScreen ahead of the stage it guards.

I considered a wider split in which the always-cleared fields (instanceCount, cachePrefix, loginReady, rememberLogin and the selection toggle) become their own helper as well. They sit directly between the credentials block and the music block. Extracting them would leave showTitleScreen as a list of calls with almost no visible structure, and it is already clear that they run on every first build. The comment above them says exactly that. I leave them inline.

I also considered recomputing the layout on repeat calls, since the repeat path returns without touching xPadding. That would change what callers get on every call after the first, and nothing here asks for it. The layout helper is private and runs only from the first-build path, exactly where the inline lines ran.

Exceptions keep their behaviour. The helpers have no try/catch of their own, in the same way that getScore has none. Any RuntimeException they raise, including a NullPointerException from a missing sprite, travels up into showTitleScreen's catch block and is rewrapped by wrapError with the same "ea.ap(" tag. The only difference a caller could notice is one more frame in a stack trace, which changes no result, message or type.

Here is a worked example. Take CurveTrack's call with reset true, a screenMode of 0 and n equal to 734075679, on a first build. Today the order is resetLoginScreen, the sprite lookups, the n check, the credential clear, the always-cleared fields, the music branch, FontKey.reset, sendStatus, titleShown = true, then layout. After the restructuring the order is the same, with loadTitleSprites, clearStoredCredentials, playTitleMusic and layOutTitleSprites standing in for their blocks. Username and password end as empty strings, worldNames is a fresh array of eight nulls and worldIndex is 0, as before.

Now take the same call with a nonzero screenMode and a wrong n. Today the sprites load, the check inside the reset branch throws IllegalStateException, and the catch rewraps it. Nothing after that runs, so credentials stay untouched and titleShown stays false. Under the new code loadTitleSprites runs, the same check at the same spot throws, and clearStoredCredentials is never reached, so the outcome is identical. With reset false and music enabled, the wrong n is caught instead in front of playTitleMusic, again after the sprites and before titleShown.

For the layout, if PackedCoords.lastValue * 659925521 is 965, the padding works out to (965 - 765) / 2 = 100. The helper stores -1130399081 * 100 into xPadding and derives loginBoxX and flagCounter from it. It places titleLeft at the decoded padding and titleRight 382 further right, both at y 0, and centres the logo on padding + 382 at y 18. Those are the same expressions moved unchanged, so the stored values are bit-for-bit what they are now.

Edge cases are mostly about things that must not move. titleShown still flips to true before the layout runs, so a failure inside layOutTitleSprites still leaves the flag set, as it does now. The music branch still calls stopMusic inline when title music is disabled. That call is a single line, and wrapping it in a helper would add a name without adding clarity. ArrayList is still used by playTitleMusic, so the import stays.

The header comment describes showTitleScreen as doing each of these jobs itself. I extend it to say that each stage lives in its own private helper and that showTitleScreen fixes their order and performs the checks. The comment above the reset block still describes what a reset clears, and it remains true because the call it precedes does exactly that.

The callers are unaffected: CurveTrack passes the two archives, a reset flag, a state and 734075679, and ParamDefinition only reads four of the five constants. No public or package-visible name changes and no new entry point appears. The Alignment constructor, the getters and the static initialiser stay as they are.

A test should pin down observable state rather than structure. After a first build with reset true it should assert that username and password are empty, that worldNames has length 8, that worldIndex is 0 and that titleShown is true. It should also assert that a wrong n with reset true leaves a pre-set username intact and titleShown false. A second call should change nothing but the login step when titleState is 4.

@@ -4,8 +4,9 @@
  * showTitleScreen sets the login step, then loads the title background and its mirror, the login
  * box, buttons, rune tiles and radio-button sprites from the two archives. It optionally clears
  * stored credentials, starts or stops the title music, and lays the title sprites out around a
- * computed horizontal padding. Config.titleShown is the shared flag that keeps the loading from
- * running again.
+ * computed horizontal padding. Each of those stages lives in its own private helper;
+ * showTitleScreen only fixes their order and performs the checks on n. Config.titleShown is the
+ * shared flag that keeps the loading from running again.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     
     /**
      * On the paths that check it, any n other than 734075679 throws IllegalStateException, which
-     * the catch block rewraps, so callers must pass that exact value.
+     * the catch block rewraps, so callers must pass that exact value. The stage helpers never look
+     * at n; every check stays here, ahead of the stage it guards.
      */
     static void showTitleScreen(final Archive mediaArchive, final Archive spriteArchive, final boolean reset, final int titleState, final int n) {
         try {
@@ -55,43 +57,14 @@
                 else {
                     HintRenderer.setLoginStep(titleState, -408145893);
                 }
-                AbstractRasterizer.resetState();
-                // The left background comes from the media archive; every sprite lookup below
-                // reads from spriteArchive instead.
-                BuddyEntry.titleLeft = ModelDecoder.loadSprite(mediaArchive.getFile("title.jpg", "", 962943309), -318838913);
-                client.setLeftTitleSprite(-1);
-                // The background sprite must be loaded first because titleRight is taken from it.
-                ScriptHandler.titleRight = BuddyEntry.titleLeft.mirrored();
-                client.setRightTitleSprite(-1);
-                SecureRandomProvider.setLogoMode(spriteArchive, -1830395405 * client.worldProperties, -1283853833);
-                ClientState.loginBoxSprite = LogoLoader.loadSprite(spriteArchive, "titlebox", "", (byte)(-78));
-                LoginSprites.buttonSprite = LogoLoader.loadSprite(spriteArchive, "titlebutton", "", (byte)(-80));
-                Config.titleButtonLarge = LogoLoader.loadSprite(spriteArchive, "titlebutton_large", "", (byte)44);
-                TitleText.playNowText = LogoLoader.loadSprite(spriteArchive, "play_now_text", "", (byte)34);
-                LogoLoader.loadSprite(spriteArchive, "titlebutton_wide42,1", "", (byte)(-61));
-                Config.runes = MapTileUtil.loadTilesForName(spriteArchive, "runes", "", 1548637353);
-                GameClock2.titleMuteSprites = MapTileUtil.loadTilesForName(spriteArchive, "title_mute", "", 947093138);
-                LoginSprites.uncheckedSprite = LogoLoader.loadSprite(spriteArchive, "options_radio_buttons,0", "", (byte)22);
-                Quaternion.uncheckedHoverSprite = LogoLoader.loadSprite(spriteArchive, "options_radio_buttons,4", "", (byte)79);
-                TextUtils.checkedSprite = LogoLoader.loadSprite(spriteArchive, "options_radio_buttons,2", "", (byte)(-7));
-                Resampler.checkedHoverSprite = LogoLoader.loadSprite(spriteArchive, "options_radio_buttons,6", "", (byte)(-55));
-                // The radio-button width and height come from the unchecked sprite's full size,
-                // each stored after multiplication by a constant.
-                ActiveScriptHolder.radioWidth = -1528152401 * LoginSprites.uncheckedSprite.fullWidth;
-                SkillData.cachedLevel = -1078128355 * LoginSprites.uncheckedSprite.fullHeight;
-                // Built from the rune tiles loaded above, so it has to follow the runes lookup.
-                SpriteMask.loginFire = new LoginFireEffect(Config.runes);
+                loadTitleSprites(mediaArchive, spriteArchive);
                 // Only a reset clears username, password and the world list; the world-name array
                 // gets eight empty slots and the selected world goes back to 0.
                 if (reset) {
                     if (n != 734075679) {
                         throw new IllegalStateException();
                     }
-                    Config.username = "";
-                    client.onUsernameChanged(-1);
-                    Config.password = "";
-                    Config.worldNames = new String[8];
-                    Config.worldIndex = 0;
+                    clearStoredCredentials();
                 }
                 // These fields are cleared on every first build, whether or not reset is set.
                 SlotAssignTask.instanceCount = 0;
@@ -105,9 +78,7 @@
                     if (n != 734075679) {
                         throw new IllegalStateException();
                     }
-                    final ArrayList<ResourceCache> list = new ArrayList<ResourceCache>();
-                    list.add(new ResourceCache(WorldMapSectionImpl.songArchive, "scape main", "", 255, false));
-                    LoginFireEffect.playSongs(list, 0, 0, 0, 100, false, 1844567134);
+                    playTitleMusic();
                 }
                 else {
                     HintRenderer.stopMusic(0, 0, -1259666493);
@@ -117,19 +88,8 @@
                 // Set only after all loading has succeeded, so an exception above leaves the flag
                 // false and the next call tries the whole build again.
                 Config.titleShown = true;
-                // The padding is half of (PackedCoords.lastValue * 659925521 - 765) with integer
-                // division; if that product is 965 the padding is 100, which is then stored after
-                // a further multiplication.
-                ClientState.xPadding = -1130399081 * ((PackedCoords.lastValue * 659925521 - 765) / 2);
-                ClientState.loginBoxX = -536859453 * ClientState.xPadding + 180033010;
-                FlagConstants.flagCounter = 917497539 * ClientState.loginBoxX - 1588227700;
-                // Reading xPadding back as xPadding * -1627937497, the left half is placed at that
-                // x and the mirrored half 382 further right, both at y 0.
-                BuddyEntry.titleLeft.setPosition(-1627937497 * ClientState.xPadding, 0);
-                ScriptHandler.titleRight.setPosition(382 + ClientState.xPadding * -1627937497, 0);
-                // Centres the logo on titleX + 382 at y=18. With frameWidth 100, its left
-                // edge is at titleX + 332.
-                ScriptNameEntry.titleLogo.setOffset(ClientState.xPadding * -1627937497 + 382 - ScriptNameEntry.titleLogo.fullWidth / 2, 18);
+                // Lays the title out around the computed horizontal padding.
+                layOutTitleSprites();
                 return;
             }
         }
@@ -137,6 +97,79 @@
             // Any runtime failure is rethrown through wrapError with a tag naming this method.
             throw RenderOrderComparator.wrapError(ex, "ea.ap(" + ')');
         }
+    }
+    
+    /**
+     * Loads every title-screen sprite. titleRight is mirrored from titleLeft and loginFire is
+     * built from the rune tiles, so the order of the lookups below is fixed.
+     */
+    private static void loadTitleSprites(final Archive mediaArchive, final Archive spriteArchive) {
+        AbstractRasterizer.resetState();
+        // The left background comes from the media archive; every sprite lookup below
+        // reads from spriteArchive instead.
+        BuddyEntry.titleLeft = ModelDecoder.loadSprite(mediaArchive.getFile("title.jpg", "", 962943309), -318838913);
+        client.setLeftTitleSprite(-1);
+        // The background sprite must be loaded first because titleRight is taken from it.
+        ScriptHandler.titleRight = BuddyEntry.titleLeft.mirrored();
+        client.setRightTitleSprite(-1);
+        SecureRandomProvider.setLogoMode(spriteArchive, -1830395405 * client.worldProperties, -1283853833);
+        ClientState.loginBoxSprite = LogoLoader.loadSprite(spriteArchive, "titlebox", "", (byte)(-78));
+        LoginSprites.buttonSprite = LogoLoader.loadSprite(spriteArchive, "titlebutton", "", (byte)(-80));
+        Config.titleButtonLarge = LogoLoader.loadSprite(spriteArchive, "titlebutton_large", "", (byte)44);
+        TitleText.playNowText = LogoLoader.loadSprite(spriteArchive, "play_now_text", "", (byte)34);
+        LogoLoader.loadSprite(spriteArchive, "titlebutton_wide42,1", "", (byte)(-61));
+        Config.runes = MapTileUtil.loadTilesForName(spriteArchive, "runes", "", 1548637353);
+        GameClock2.titleMuteSprites = MapTileUtil.loadTilesForName(spriteArchive, "title_mute", "", 947093138);
+        LoginSprites.uncheckedSprite = LogoLoader.loadSprite(spriteArchive, "options_radio_buttons,0", "", (byte)22);
+        Quaternion.uncheckedHoverSprite = LogoLoader.loadSprite(spriteArchive, "options_radio_buttons,4", "", (byte)79);
+        TextUtils.checkedSprite = LogoLoader.loadSprite(spriteArchive, "options_radio_buttons,2", "", (byte)(-7));
+        Resampler.checkedHoverSprite = LogoLoader.loadSprite(spriteArchive, "options_radio_buttons,6", "", (byte)(-55));
+        // The radio-button width and height come from the unchecked sprite's full size,
+        // each stored after multiplication by a constant.
+        ActiveScriptHolder.radioWidth = -1528152401 * LoginSprites.uncheckedSprite.fullWidth;
+        SkillData.cachedLevel = -1078128355 * LoginSprites.uncheckedSprite.fullHeight;
+        // Built from the rune tiles loaded above, so it has to follow the runes lookup.
+        SpriteMask.loginFire = new LoginFireEffect(Config.runes);
+    }
+    
+    /**
+     * Empties username and password, gives the world-name array eight empty slots and selects
+     * world 0.
+     */
+    private static void clearStoredCredentials() {
+        Config.username = "";
+        client.onUsernameChanged(-1);
+        Config.password = "";
+        Config.worldNames = new String[8];
+        Config.worldIndex = 0;
+    }
+    
+    /**
+     * Queues the single song "scape main" from the song archive.
+     */
+    private static void playTitleMusic() {
+        final ArrayList<ResourceCache> list = new ArrayList<ResourceCache>();
+        list.add(new ResourceCache(WorldMapSectionImpl.songArchive, "scape main", "", 255, false));
+        LoginFireEffect.playSongs(list, 0, 0, 0, 100, false, 1844567134);
+    }
+    
+    /**
+     * Computes the horizontal padding and places both title halves and the logo around it.
+     */
+    private static void layOutTitleSprites() {
+        // The padding is half of (PackedCoords.lastValue * 659925521 - 765) with integer
+        // division; if that product is 965 the padding is 100, which is then stored after
+        // a further multiplication.
+        ClientState.xPadding = -1130399081 * ((PackedCoords.lastValue * 659925521 - 765) / 2);
+        ClientState.loginBoxX = -536859453 * ClientState.xPadding + 180033010;
+        FlagConstants.flagCounter = 917497539 * ClientState.loginBoxX - 1588227700;
+        // Reading xPadding back as xPadding * -1627937497, the left half is placed at that
+        // x and the mirrored half 382 further right, both at y 0.
+        BuddyEntry.titleLeft.setPosition(-1627937497 * ClientState.xPadding, 0);
+        ScriptHandler.titleRight.setPosition(382 + ClientState.xPadding * -1627937497, 0);
+        // Centres the logo on titleX + 382 at y=18. With frameWidth 100, its left
+        // edge is at titleX + 332.
+        ScriptNameEntry.titleLogo.setOffset(ClientState.xPadding * -1627937497 + 382 - ScriptNameEntry.titleLogo.fullWidth / 2, 18);
     }
     
     /**
